The dashboard test taps each home module and checks only the first screen that each tap starts. If a module started a second screen as well, nothing would notice, and that second screen would even be counted against the next tap. The 150 ms wait before the consultations open is also never checked: that module would pass just the same if it opened at once. I want the test to show that each module tap opens exactly one screen, and that the consultations screen does not appear before its delay has run out.

The second test in this class signs in, waits past the dashboard's five-second request, and taps the four module containers in the order 2, 3, 4, 1. After each tap it calls TestSupport.nextScreen() once and compares the class name of the intent it gets back. Consultations are the exception: there it first calls TestSupport.settle(500), because a comment says that module opens 150 ms after the tap. The header comment sums this up as each module container "opens its screen".

That check is weaker than it sounds. Reading nextScreen() once per tap only proves that the first queued screen is the right one. Suppose container 2 started WechatBindPatientActivity and then something else as well. The assertion for container 2 would still pass. The extra intent would stay in the queue, and the read after the container 3 tap would return it in place of the consultations screen. The failure would then point at the wrong module, or worse, it could slip through if the stray screen happened to match. A tap that starts nothing at all only shows up as a NullPointerException from getComponent(), which says little about the cause.

The delay on container 3 has a similar gap. The test settles 500 ms and then reads the next screen. If the module opened the consultations screen at once, with no delay, the read after settling would still find it and the test would pass. So the 150 ms behaviour the comment describes is never actually asserted.

To close the first gap, every tap should go through one small private helper. It clicks the container and settles for a given number of milliseconds when that number is greater than zero. It then takes the next screen, asserts that it is not null, and asserts that a second read of TestSupport.nextScreen() returns null before it returns the first intent. The existing assertions on class names and on the "url" extra stay exactly as they are. They simply take the intent from the helper rather than from a bare nextScreen() call. This relies on nextScreen() returning null once nothing is queued, which is probably how it behaves, since it most likely wraps Robolectric's next-started-activity call. That still has to be checked in TestSupport.

I prefer the helper to a separate assertNull after each of the four taps. The tap, the optional wait, the read and the emptiness check always belong together. Four hand-written copies would invite someone to add a fifth module and forget the last check. The settle time is a parameter so the consultations module can pass 500 while the others pass 0. I make it an int because every existing settle call passes an int literal, and I don't know whether settle accepts a long.

For the delay, I add a separate test rather than folding it into the long dashboard test. It signs in as before, builds HomeActivity, settles 6000 ms so the modules are there, and applies the phone layout at the same w360dp-h640dp-xhdpi qualifiers. Then it taps container 3 and asserts that nextScreen() is null straight away. It settles 100 ms and asserts null again, because 100 is still below 150. After a further 400 ms, 500 in total, which matches the existing wait, it expects ConsultationActivity and then an empty queue. The intermediate 100 ms check is what pins the delay down. Checking only at zero would pass for any delay greater than zero, including one far longer than intended, as long as it stayed under 500.

Here are two examples. For container 2, suppose the tap started WechatBindPatientActivity and nothing else. Today nextScreen() returns that intent and the assertion passes. With the helper, the same intent comes back and the second read is null, so it still passes. If the tap also queued a second screen, today's test would pass and then mislabel the next module. The helper fails right there, on container 2's assertNull. For container 3, the real behaviour with a 150 ms delay gives null at 0 ms, null at 100 ms and ConsultationActivity at 500 ms, so the new test passes. If the delay were dropped, the read at 0 ms would return the consultations intent and the new test would fail. The existing test would still pass, as it does today.

There are some edge cases to watch. Settling 500 ms after the container 3 tap also lets any other delayed work on the dashboard run. If that work started a screen, the helper's emptiness check would catch it. That is correct, because something unexpected was opened while the tap was being handled. Container 1's intent is still passed to Robolectric.buildActivity for the ward screen, so the helper must return the intent itself and not just its class name. Container 4's page address check keeps reading the "url" extra from the returned intent.

The new test needs the static import of assertNull. The header comment also has to change. It says each container "opens its screen", and it should now say "exactly one screen" and describe the delay test. It calls the tests "the first" and "the second", and the new test will sit between them in file order, so I'll describe the delay test as another test without numbering it. The inline comment about nextScreen being read straight after each tap moves to the helper's doc comment, reworded to cover the optional wait.

No check is loosened. Every class name, the announcement text, the single-line requirement, the on-screen checks, the banner drawable and the "Zhou Min" row remain. The sign-in numbers and the server-side values stay untouched, because the stand-in serves them.

@@ -3,8 +3,9 @@
  * HomeActivity holds a HomeFragment and that the service-notice screen stays open for a notice
  * stamped now. The second waits past the dashboard's 5 s request, then checks at phone size that
  * the announcement, banner image and four module labels came from the server, and that each module
- * container opens its screen: patient binding, consultations after a 150 ms delay, the ECG web
- * page with its address, and the ward list, whose first row shows the expected patient.
+ * container opens exactly one screen: patient binding, consultations after a 150 ms delay, the ECG
+ * web page with its address, and the ward list, whose first row shows the expected patient. Another
+ * test taps the consultations module and checks that nothing opens until its 150 ms delay has passed.
  */
 package com.ralvilin.doctor.activity.main.view;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home dashboard and its service-notice screen run when started, against the server stand-in. */
@@ -55,6 +57,23 @@
     ServerNotifyActivity notices = Robolectric.buildActivity(ServerNotifyActivity.class, intent).setup().get();
     TestSupport.settle(500);
     assertFalse(notices.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void consultationsOpenOnlyAfterTheirDelay() throws Exception {
+    TestSupport.signIn("13800000001", "123456");
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    TestSupport.settle(6000); // the dashboard asks for its banner and modules 5 s after it opens
+    TestSupport.phoneLayout(home);
+    home.findViewById(R.id.home_fragment_business_container_3).performClick();
+    // The consultations open 150 ms after the tap: nothing right away, nor 100 ms later.
+    assertNull(TestSupport.nextScreen());
+    TestSupport.settle(100);
+    assertNull(TestSupport.nextScreen());
+    TestSupport.settle(400);
+    assertEquals(ConsultationActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
+    assertNull(TestSupport.nextScreen());
   }
 
   @Test
@@ -83,20 +102,18 @@
       assertTrue(TestSupport.onScreen(home.findViewById(id)));
     }
 
-    home.findViewById(R.id.home_fragment_business_container_2).performClick();
-    // TestSupport.nextScreen is read straight after each tap to take the screen that tap started.
-    assertEquals(WechatBindPatientActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
-    home.findViewById(R.id.home_fragment_business_container_3).performClick();
-    TestSupport.settle(500); // the consultations open 150 ms after the tap
-    assertEquals(ConsultationActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
-    home.findViewById(R.id.home_fragment_business_container_4).performClick();
-    Intent page = TestSupport.nextScreen();
+    // Each tap must start exactly one screen.
+    assertEquals(WechatBindPatientActivity.class.getName(),
+        openModule(home, R.id.home_fragment_business_container_2, 0).getComponent().getClassName());
+    // The consultations open 150 ms after the tap.
+    assertEquals(ConsultationActivity.class.getName(),
+        openModule(home, R.id.home_fragment_business_container_3, 500).getComponent().getClassName());
+    Intent page = openModule(home, R.id.home_fragment_business_container_4, 0);
     assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
     // The ECG module opens the shared web screen with the page address in "url".
     assertEquals("https://api.clinic.example/pages/lab/lab-ecg.html", page.getStringExtra("url"));
 
-    home.findViewById(R.id.home_fragment_business_container_1).performClick();
-    Intent open = TestSupport.nextScreen();
+    Intent open = openModule(home, R.id.home_fragment_business_container_1, 0);
     assertEquals(CommWardActivity.class.getName(), open.getComponent().getClassName());
     // The ward screen is built from the intent the module started, then settled so its list
     // arrives.
@@ -109,4 +126,21 @@
     assertTrue(((TextView) ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getText()
         .toString().contains("Zhou Min"));
   }
+
+  /**
+   * Taps a module container, settles for the given time when the module opens its screen after a
+   * delay, and returns the one screen the tap started. TestSupport.nextScreen is read straight after
+   * the tap (or the wait); a tap that starts no screen, or more than one, fails the test.
+   */
+  private static Intent openModule(HomeActivity home, int containerId, int settleMillis) throws Exception {
+    home.findViewById(containerId).performClick();
+    if (settleMillis > 0) {
+      TestSupport.settle(settleMillis);
+    }
+    Intent started = TestSupport.nextScreen();
+    assertNotNull(started);
+    // Nothing else may be queued, or it would be taken as the screen of the next tap.
+    assertNull(TestSupport.nextScreen());
+    return started;
+  }
 }
